The end-to-end example always asks the SDK for 5 fps and always records for 1500 ms. Trying a slower frame rate or a longer recording means changing the source. Let whoever runs it choose both from outside, through the system properties example.fps and example.recordMillis of the test JVM. With neither set, the run must ask for and wait exactly what it does today. A value that is not a whole number, a frame rate that is not positive, or a recording too short for one frame interval should fail at once with a message naming the property.

The run has two numbers that decide how much gets recorded, and both are literals. The options JSON carries "Fps":5, and a little further down the test thread sleeps 1500 ms before it calls stopRecording. The comment above the sleep ties the two together: at 5 fps, that wait spans about seven frame intervals. Anyone who wants to see what a slower rate or a longer recording does has to open the source and change both places by hand, keeping that relation in mind.

System properties suit this best. The entry point is a JUnit method with no parameters, so there is no argument list to extend, and a parameterized runner would compete with the runner the class already declares. A constructor argument is ruled out for the same reason. Environment variables would work too, but properties can be namespaced with a dotted prefix and are the usual way to hand a value to a JVM test. The one thing still to be checked is the build: if it forks the test JVM, it probably has to forward these two properties explicitly.

I want the two values held together in one small private class, not read at the two places that use them. They are not independent: whether a recording length makes sense depends on the frame rate. A class with an init block can check that relation once, and run() then only consumes a pair that is already known to fit. It also keeps the defaults, 5 and 1500, next to each other.

The default case comes first. With neither property set, the settings hold 5 and 1500, the JSON text comes out with "Fps":5 exactly as now, and the sleep is 1500 ms as now. The frame interval works out to 1000 / 5, which is 200 ms, and 1500 is well above it, so the check passes. I add no new printed line, because someone may be reading or comparing the existing output, and an option nobody uses should leave no trace there.

Now a run with example.fps=2 and example.recordMillis=4000. Today those properties are ignored: the JSON still says 5 and the wait is still 1500 ms. With the new lines the JSON says 2 and the wait is 4000 ms, which covers eight intervals of 500 ms. Setting only example.fps=1 works as well, since the interval becomes 1000 ms and the default 1500 ms still covers it.

Bad values should stop the run and not quietly fall back to the default, because a typo that silently records at 5 fps is worse than a failure. A value such as "ten" fails with example.fps must be a whole number, was "ten". A rate of 0 is rejected as not positive, and that check has to come before the interval is computed, since the computation divides by the rate. A rate of 1 with 900 ms fails because the interval is 1000 ms, and the message gives the interval, the rate and the length supplied. All of these surface as IllegalArgumentException from require and requireNotNull.

The interval uses integer division, so at 3 fps it is 333 ms, a fraction under the true value. That is harmless for a lower bound meant to catch recordings in which no frame could be expected. Above 1000 fps it becomes zero, which still rejects a negative length. I deliberately set no upper limit on the frame rate: the SDK probably has its own idea of an acceptable range, and repeating a guess at it here would only go stale. Comparing the length with the interval also avoids multiplying two values supplied from outside, so a very large length cannot overflow.

The settings are read as the first statement of run(), ahead of the connectivity and encoder preparation. A mistake in a property is then reported before any shadow is touched or the SDK is set up, and the failure cannot be mistaken for a problem in the recording itself. Two comments need attention alongside this. The one above the sleep states its figure as though it always held, so it has to say that it describes the defaults. The header describes the run for a reader, which makes it the natural place to list both properties and what applies when they are absent.

If someone later pins this down in a test, the cases that matter are the untouched defaults, one property set without the other, a length exactly equal to the interval, which must pass, and a length one millisecond below it, which must fail. I leave those out of this class, since it exists to show a single run, and extra methods setting JVM-wide properties could leak into that run unless they restored them carefully.

@@ -4,6 +4,10 @@
  * sets Smartlook up from JSON options with that activity, reports one view, waits and stops
  * recording. It then takes the next recording write and the next events request from the server
  * and prints their size, body and query. initUrl is set before setup2 so that setup can see it.
+ *
+ * Two system properties of the test JVM vary the run: example.fps, the frame rate asked for in the
+ * options (5 when absent), and example.recordMillis, how many milliseconds it waits before it
+ * stops recording (1500 when absent).
  */
 package example
 
@@ -37,6 +41,39 @@
 @Config(shadows = [ShadowSurfaceEncoder::class, ShadowInputSurface::class])
 class Example {
     /**
+     * The frame rate asked of the SDK and how long run() lets it record, in milliseconds.
+     *
+     * The recording must cover at least one frame interval, or no frame could be expected in it.
+     */
+    private class RunSettings(val fps: Int, val recordMillis: Long) {
+        init {
+            require(fps > 0) { "$FPS_PROPERTY must be positive, was $fps" }
+            // Rounded down, which is close enough for a lower bound.
+            val intervalMillis = 1000L / fps
+            require(recordMillis >= intervalMillis) {
+                "$RECORD_MILLIS_PROPERTY must cover a frame interval, " +
+                    "$intervalMillis ms at $fps fps, was $recordMillis"
+            }
+        }
+
+        companion object {
+            private const val FPS_PROPERTY = "example.fps"
+            private const val RECORD_MILLIS_PROPERTY = "example.recordMillis"
+
+            /** Reads both properties; an absent one keeps its default, a malformed one fails. */
+            fun fromSystemProperties() = RunSettings(
+                fps = readProperty(FPS_PROPERTY, 5) { it.toIntOrNull() },
+                recordMillis = readProperty(RECORD_MILLIS_PROPERTY, 1500L) { it.toLongOrNull() },
+            )
+
+            private fun <T : Any> readProperty(name: String, default: T, parse: (String) -> T?): T {
+                val text = System.getProperty(name) ?: return default
+                return requireNotNull(parse(text)) { "$name must be a whole number, was \"$text\"" }
+            }
+        }
+    }
+
+    /**
      * A minimal activity whose view tree is a vertical layout holding one text and one button.
      */
     class HomeActivity : Activity() {
@@ -52,6 +89,9 @@
 
     @Test
     fun run() {
+        // Read first, so that a bad property fails the run before anything is set up.
+        val settings = RunSettings.fromSystemProperties()
+
         // the device: Wi-Fi up, an AVC encoder; the server: the loopback stand-in
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -68,13 +108,14 @@
             SdkEnvironment.initUrl = server.initUrl
             val activity = Robolectric.setupActivity(HomeActivity::class.java)
             val options = SmartlookSetup.buildSetupOptions(
-                """{"ApiKey":"alfa_example-key","Fps":5,"StartNewSession":true,"StartNewSessionAndUser":false}"""
+                """{"ApiKey":"alfa_example-key","Fps":${settings.fps},"StartNewSession":true,"StartNewSessionAndUser":false}"""
             ).setActivity(activity).build()
             val sdk = Smartlook()
             sdk.setup2(options)
             sdk.reportView("home", ViewType.ACTIVITY, ViewState.ENTER)
-            // At the 5 fps asked for in the options, 1500 ms spans about seven frame intervals.
-            Thread.sleep(1500)
+            // With the defaults, 1500 ms at 5 fps, this spans about seven frame intervals;
+            // RunSettings makes sure that any other pair spans at least one.
+            Thread.sleep(settings.recordMillis)
             sdk.stopRecording()
 
             // Either result can be null, hence the safe calls in the prints below.
